The weight and stretch names in FontConstants are bare strings, with nothing tying them to the numeric weight and width classes that a font's OS/2 table stores. The stretch names also have no entry for normal width. Code holding weight 700 or width class 5 has no shared way to reach the matching name.

Make it possible to get the name for either class from here. In-between weights from 1 to 1000 should go to the nearest named one, and classes out of range should give the existing default style or width. All present names and defaults must keep their values.

The weight and stretch names are plain string constants, declared one after another with no number beside any of them. A TrueType or OpenType font does not store these names for its weight and width. Its OS/2 table stores a weight class, normally one of the hundreds from 100 to 900, and a width class from 1 to 9. The vocabulary is here, but the step from the stored number to the word is missing, so any code that reads the table has to supply that step itself.

The stretch group also has a hole. STRETCH_SEMI_CONDENSED is followed directly by STRETCH_SEMI_EXPANDED, yet in the OS/2 numbering those are classes 4 and 6, with normal width between them as class 5. The only sign of normal width is DEFAULT_WIDTH, which borrows STYLE_NORMAL, a weight name that happens to have the right text. Someone who numbered the stretch names in the order they stand would take Semi-expanded for class 5, which is wrong for the most common width there is.

So I start by giving normal width its own constant, STRETCH_NORMAL, placed where it belongs between the semi-condensed and semi-expanded names. DEFAULT_WIDTH then refers to it instead of the weight name. The text is "Normal" either way, and both are compile-time constants, so anything that reads DEFAULT_WIDTH gets the same string as before. The comment above the defaults says that the width reuses the style string, which stops being true, so it has to be reworded along with the constant.

For the mapping I prefer two ordered arrays, one of nine weight names and one of nine stretch names, each followed by a small lookup method. A switch over class numbers would work for width, but weight needs rounding, and a chain of range comparisons would spell out eight boundaries by hand. With an array, the position carries the class, and one line of arithmetic covers every boundary. I keep the arrays private because a Java array can be altered by whoever holds it; the methods are the only part that other code in the package needs.

Regular and Normal need a decision, since both are names for weight 400 and an array slot holds only one. I use STYLE_REGULAR, because DEFAULT_STYLE is already Regular, and FontLoader sets that value as the subfamily of a font it builds. A font with class 400 and a font with no usable class then end up with the same word. STYLE_NORMAL stays as it is for anyone who refers to it, and the array's comment records why it is absent.

Weight classes do not have to be round hundreds. The OpenType range is 1 to 1000, and values such as 350 or 450 turn up in real families. I add 50 and divide by 100, which sends each value to the nearest hundred with halves going up, and then hold the result between 1 and 9. Without that lower bound, a class of 20 would come out as hundred 0 and index minus one; without the upper bound, 950 would give hundred 10 and run past the end of the array.

Some values make this concrete. Today neither 700 nor 350 leads to a name through these constants at all. With the lookup, 700 becomes (700 + 50) / 100, which is 7, and the seventh name is Bold. 350 gives exactly 4 and so Regular, while 349 gives 3 and so Light. For width, class 5 gives Normal, class 4 Semi-condensed and class 6 Semi-expanded.

Numbers outside the valid range are the other case. A weight class of 0, a negative one or anything above 1000 says nothing reliable about the font, and nor does a width class outside 1 to 9. I return DEFAULT_STYLE and DEFAULT_WIDTH there instead of throwing, because a damaged or sloppy OS/2 value is a poor reason to reject a font whose glyphs may be perfectly readable. One consequence is that some old fonts are known to store weight as a single digit; those values lie inside 1 to 1000 and come out as Thin. Guessing that 4 means 400 would be a separate policy, and I would leave it to the code that reads the table.

I leave out the opposite direction, from name to class. It would need its own rules for spelling variants and for the two names of weight 400, and the number is what the font file supplies. Nothing calls the new lookups yet, so the loader behaves as it does now; whether the code that reads the OS/2 table already carries a mapping of its own still has to be checked before it is pointed here.

A test should pin the nine round weights and nine widths to their names, since a slip in the order of an array is the likeliest mistake and would compile without complaint. It should also cover the edges: 1 and 1000 giving Thin and Black, 349 and 350 on either side of a boundary, and 0 and 1001 giving Regular. For width, 0 and 10 should both give Normal. A last assertion that DEFAULT_WIDTH still equals "Normal" guards the one existing constant whose definition moves.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the TrueType loading code: the font file extensions that FontLoader matches
  * case-insensitively to pick a decoding path, the header signature that marks CFF outlines, and
- * named weight and stretch strings with their defaults.
+ * named weight and stretch strings with their defaults and the lookups that give the name for a
+ * numeric weight or width class of the OS/2 table.
  */
 package com.belvovio.parser.internal.c.a.p.internal.truetype;
 
@@ -65,14 +66,34 @@
     public static final String STYLE_EXTRA_BOLD = "Extra-bold";
     public static final String STYLE_BLACK = "Black";
 
+    /**
+     * Names of the weight classes 100 to 900 in steps of 100, lightest first. STYLE_NORMAL is
+     * left out because it names the same weight as STYLE_REGULAR, 400.
+     */
+    private static final String[] STYLES_BY_WEIGHT = {
+            STYLE_THIN, STYLE_EXTRA_LIGHT, STYLE_LIGHT,
+            STYLE_REGULAR, STYLE_MEDIUM, STYLE_SEMI_BOLD,
+            STYLE_BOLD, STYLE_EXTRA_BOLD, STYLE_BLACK,
+    };
+
     public static final String STRETCH_ULTRA_CONDENSED = "Ultra-condensed";
     public static final String STRETCH_EXTRA_CONDENSED = "Extra-condensed";
     public static final String STRETCH_CONDENSED = "Condensed";
     public static final String STRETCH_SEMI_CONDENSED = "Semi-condensed";
+    public static final String STRETCH_NORMAL = "Normal";
     public static final String STRETCH_SEMI_EXPANDED = "Semi-expanded";
     public static final String STRETCH_EXPANDED = "Expanded";
     public static final String STRETCH_EXTRA_EXPANDED = "Extra-expanded";
     public static final String STRETCH_ULTRA_EXPANDED = "Ultra-expanded";
+
+    /**
+     * Names of the width classes 1 to 9, narrowest first.
+     */
+    private static final String[] STRETCHES_BY_WIDTH = {
+            STRETCH_ULTRA_CONDENSED, STRETCH_EXTRA_CONDENSED, STRETCH_CONDENSED,
+            STRETCH_SEMI_CONDENSED, STRETCH_NORMAL, STRETCH_SEMI_EXPANDED,
+            STRETCH_EXPANDED, STRETCH_EXTRA_EXPANDED, STRETCH_ULTRA_EXPANDED,
+    };
 
     public static final String CFF2_TAG = "CFF2";
 
@@ -80,12 +101,37 @@
 
     /**
      * FontLoader.rebuildFromGlyphs sets this as the subfamily of the font it builds from bitmaps;
-     * DEFAULT_WIDTH reuses the "Normal" style string.
+     * DEFAULT_WIDTH is the "Normal" stretch. The lookups below return these two for a class that
+     * is out of range.
      */
     public static final String DEFAULT_STYLE = FontConstants.STYLE_REGULAR;
-    public static final String DEFAULT_WIDTH = FontConstants.STYLE_NORMAL;
+    public static final String DEFAULT_WIDTH = FontConstants.STRETCH_NORMAL;
 
 
     public static final int UNITS_PER_EM = 1024;
 
+    /**
+     * Names the weight for an OS/2 weight class. A class between two hundreds goes to the nearest
+     * one, halves upwards; the ends of the range go to Thin and Black. Outside 1 to 1000 the
+     * result is DEFAULT_STYLE.
+     */
+    public static String styleForWeightClass(int weightClass) {
+        if (weightClass < 1 || weightClass > 1000) {
+            return DEFAULT_STYLE;
+        }
+        int hundreds = (weightClass + 50) / 100;
+        hundreds = Math.min(Math.max(hundreds, 1), STYLES_BY_WEIGHT.length);
+        return STYLES_BY_WEIGHT[hundreds - 1];
+    }
+
+    /**
+     * Names the stretch for an OS/2 width class. Outside 1 to 9 the result is DEFAULT_WIDTH.
+     */
+    public static String stretchForWidthClass(int widthClass) {
+        if (widthClass < 1 || widthClass > STRETCHES_BY_WIDTH.length) {
+            return DEFAULT_WIDTH;
+        }
+        return STRETCHES_BY_WIDTH[widthClass - 1];
+    }
+
 }
